The title bar always shows the back arrow on the left, and tapping it either reports a back action or closes the activity. Screens with nowhere to go back to, such as a top-level page, have no way to hide it. Screens should be able to hide or show the back button at runtime without the title or the right text moving.

Today the constructor builds `leftButton` as a "‹" glyph, adds it with `ALIGN_PARENT_LEFT`, and gives it a click listener. That listener calls `listener.onClicked(v, ACTION_LEFT_BUTTON, null)` when a listener is set. Otherwise it finishes the activity if the context is an `Activity`. The field is private and has no accessor, while the centre and right views each have a getter. So a screen that must not offer "back" cannot reach the button at all. A user on such a screen sees an arrow that either does nothing useful or closes the screen they are meant to stay on. Callers already adjust the title bar through `getCenterTextView()` and `getRightTextView()`, so control over the left side belongs in the same place.

I want a direct way to show or hide the button. My plan is a `setLeftButtonVisible(boolean)` setter, an `isLeftButtonVisible()` query, and a `getLeftButton()` getter that matches the two existing getters. One alternative is a layout attribute read alongside `android.R.attr.text` and `android.R.attr.hint`. That would need a custom styleable, or it would misuse another framework attribute, which the current obtainStyledAttributes call with plain framework ids does not invite. Another alternative is to make callers supply a listener that swallows the back action. That would leave the arrow on screen, so it is worse. A runtime setter also covers screens that decide later whether back makes sense.

Hiding uses `GONE` rather than `INVISIBLE`. This is safe because the centre view is placed with `CENTER_IN_PARENT` and the right view with `ALIGN_PARENT_RIGHT`. Neither is positioned relative to the left button, so removing it from layout moves neither of them. A view that is `GONE` receives no touch events. So while hidden, neither branch of the click listener runs: no `ACTION_LEFT_BUTTON` reaches the listener, and the activity is not finished. I will state this in the method comment and in the class comment, because the class comment currently describes the back button as always present.

Take an example. A screen constructed without a listener and not hidden keeps today's behaviour: a tap on the arrow finishes the activity. After `setLeftButtonVisible(false)`, the arrow is gone, `isLeftButtonVisible()` returns false, and the centred title text stays exactly centred. Calling `setLeftButtonVisible(true)` restores the arrow with its original listener, because the listener is never replaced. With a listener set, a visible button still delivers `ACTION_LEFT_BUTTON` with a null extra, as before.

Nothing existing changes. The defaults, the constants, and the listener contract stay as they are, and every current caller compiles and behaves identically. A test should pin down three things. First, the button starts visible. Second, hiding it leaves the centre view's layout position unchanged. Third, `performClick` on a hidden button's parent area does not fire the listener, and showing it again makes the action come through once more.

@@ -14,7 +14,8 @@
 /**
  * Title bar: a back button on the left, the title in the centre (android:text in the layout) and
  * a right text (android:hint). Clicks go to the OnTitleBarListener as an action; without a listener the back
- * button finishes the activity.
+ * button finishes the activity. The back button can be hidden for screens with nowhere to go back to;
+ * a hidden button takes no clicks.
  */
 public class CommonTitle extends RelativeLayout {
 
@@ -86,6 +87,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the back button. A hidden button takes no clicks, so it neither reports
+     * ACTION_LEFT_BUTTON nor finishes the activity; the title and the right text keep their places.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButton.getVisibility() == VISIBLE;
+    }
+
+    public TextView getLeftButton() {
+        return leftButton;
+    }
+
     public TextView getCenterTextView() {
         return centerTextView;
     }
